The vehicle list response has a checked flag on every record, but nothing on the list itself does anything with it. To find out what the user picked, select or clear everything, allow only one vehicle, or show an earlier selection again after a page reloads, every caller has to write its own loop and decide alone when two records are the same vehicle. The response should offer these selection operations itself. It should use one consistent rule for matching a vehicle: prefer the car sid and fall back to the vin. Existing getters and setters must behave as they do today.

Vin2Resp is a plain carrier with a page count and a list of RecordsBean. Each record holds display names with their sid fields, the vin, a carSid and a boolean checked flag. That flag is the only piece of UI state in the class. The comment on it says it defaults to false and changes only through setChecked, and nothing on Vin2Resp reads it. The list is stored by reference and can stay null until setRecords runs.

This leaves the checked flag half supported. Any screen that lists these records as choices has to do all the selection work itself. It has to walk records to collect the checked ones, walk them again for a select-all control, and decide alone which record stays checked in single selection. Elsewhere the program holds a single selected RecordsBean or a list of them. When a new page of vehicles comes back from getInspectionVinList, all its records start unchecked. So the earlier selection has to be matched back onto fresh objects, and that needs a rule for when two records are the same vehicle. No such rule exists today, and every caller writing its own is the weak spot.

That identity rule is the core of the feature, so I put it on RecordsBean as sameVehicle. The class comments already say that carSid is independent of vin and that either can be null. If both records carry a carSid, I compare those and ignore the vin. carSid is the id the backend uses for the car, and the vin text is stored unchecked, so it is the weaker key. If either carSid is missing, I fall back to comparing vin, and a null vin never matches. A record always matches itself, and a null argument matches nothing. I do not override equals for this. Records from two pages are different objects with possibly different checked flags and display names. Changing equals would quietly change how these beans behave in any collection that already holds them. A named method keeps the meaning obvious and leaves current behaviour alone.

On the list I add getCheckedRecords. It returns a new ArrayList of the checked records in list order and is empty when records is null. Returning a copy is deliberate. The field itself is the caller's own list, and handing out a filtered view that writes back into it would be confusing. The result can probably go straight into the list form of the holder's setSelectVin. getCheckedCount is the size of that list, and a screen can use it for a badge or to enable a confirm button.

setAllChecked sets every record to the given state. isAllChecked answers whether a select-all box should be ticked. It returns false for a null or empty list, because "all of nothing is checked" would show a ticked box over an empty screen. It also returns false as soon as one record is unchecked. Null entries inside the list are skipped by the setters and count as unchecked in isAllChecked. The backend should not send them, but a null entry should not crash a selection loop either.

checkOnly covers single selection. It first checks whether any record matches the target. If none does, it returns false and leaves every flag alone. That way a stale target from another page cannot wipe the current selection by accident. If a match exists, each record's flag becomes the result of sameVehicle against the target. If two records in one page describe the same vehicle, both end up checked. I accept that, because the rule defines them as the same vehicle, and it keeps the method consistent with restoreChecked.

restoreChecked takes a previous selection, probably the list the holder returns from getListVin, and sets each record's flag to whether it matches any record in that selection. It sets the state outright rather than only switching matches on. That way the result is the same whether the page is fresh or was touched before. A null or empty selection therefore clears every flag. It returns how many records end up checked, so the caller can tell whether the earlier choice is on this page at all.

On RecordsBean I also add toggleChecked, which flips the flag and returns the new value. This is what a tap on a list row needs. Doing it with isChecked and setChecked at every call site is easy to get wrong.

Take a page with three records. A has carSid "c1" and vin "V1" and is checked. B has no carSid, vin "V2", and is unchecked. C has carSid "c3" and is checked. Today nothing on the response answers which vehicles are picked; a caller loops and finds A and C. With the change, getCheckedRecords gives [A, C], getCheckedCount gives 2 and isAllChecked gives false. After setAllChecked(true), isAllChecked gives true.

Now reload the page into fresh objects A', B' and C', all unchecked, and call restoreChecked with the earlier list [A, C]. A' matches A on carSid "c1" and C' matches C on "c3". B' has no carSid, and its vin "V2" matches neither "V1" nor C's vin, so it stays unchecked. The call returns 2. Suppose a saved record instead has no carSid but vin "V1". It still matches A' through the vin fallback, because A' has a carSid but the other side does not. Calling checkOnly with a record whose carSid is "c9" returns false and leaves A' and C' checked.

Some comments become false and need mending. The checked comment has to say the flag also changes through toggleChecked and the list helpers. The carSid comment should state that matching prefers it. The vin comment should warn that the comparison is exact, so spacing or case differences make two vins different vehicles. The records field comment gains a note that the helpers treat a null list as empty and change the caller's records in place, since the list is shared by reference. The comment on RecordsBean about names and sids drifting apart stays true, because none of this touches those fields. I need one new import, java.util.ArrayList, for the copied result. I use plain loops rather than streams so the code fits the simple style of the class and runs on older Android levels.

Nothing existing changes. Every getter and setter keeps its signature and body. The Retrofit response type stays the same, and the JSON mapping is unaffected because the new methods are not bean properties backed by fields. A Gson-style parser only fills fields, so the server format is untouched. The holder's methods keep getting and returning the same RecordsBean objects.

A test should pin down the identity rule: carSid wins when both sides have one, even if the vins differ; vin decides when either carSid is null; a null vin or null argument never matches. It should check that getCheckedRecords keeps list order, returns a separate list, and is empty for null records. It should check that isAllChecked is false for an empty list. checkOnly should leave flags untouched and return false when nothing matches. restoreChecked with null should clear all flags and return 0. Finally, toggleChecked should return the value the flag now holds.

@@ -5,6 +5,7 @@
  */
 package wang.lib.base.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Vin2Resp {
@@ -12,6 +13,7 @@
     private int pages;
     /**
      * Null until setRecords runs; the setter keeps the caller's list reference rather than a copy.
+     * The selection helpers below treat a null list as empty and change the records in it in place.
      */
     private List<RecordsBean> records;
 
@@ -35,6 +37,110 @@
     }
 
     /**
+     * Returns the checked records in list order. The result is a new list, so changing it does not
+     * change records; it is empty when records is null.
+     */
+    public List<RecordsBean> getCheckedRecords() {
+        List<RecordsBean> checkedRecords = new ArrayList<>();
+        if (records == null) {
+            return checkedRecords;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isChecked()) {
+                checkedRecords.add(record);
+            }
+        }
+        return checkedRecords;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedRecords().size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                record.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one record and every record is checked.
+     */
+    public boolean isAllChecked() {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        for (RecordsBean record : records) {
+            if (record == null || !record.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the records that are the same vehicle as target and clears all others. Returns false
+     * and changes nothing when no record matches.
+     */
+    public boolean checkOnly(RecordsBean target) {
+        if (records == null || target == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RecordsBean record : records) {
+            if (record != null && record.sameVehicle(target)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                record.setChecked(record.sameVehicle(target));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets each record's checked flag to whether it is the same vehicle as one of selected, so a
+     * reloaded page can show an earlier selection again. A null or empty selection clears every
+     * flag. Returns how many records end up checked.
+     */
+    public int restoreChecked(List<RecordsBean> selected) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            boolean match = false;
+            if (selected != null) {
+                for (RecordsBean previous : selected) {
+                    if (record.sameVehicle(previous)) {
+                        match = true;
+                        break;
+                    }
+                }
+            }
+            record.setChecked(match);
+            if (match) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Names and their sid fields are set separately, so model and modelSid can disagree; nothing
      * here keeps them in step.
      */
@@ -43,7 +149,8 @@
         private String model;
         private String modelSid;
         /**
-         * vin is stored as given, with no length or character checks.
+         * vin is stored as given, with no length or character checks. sameVehicle compares it
+         * exactly, so differences in case or spacing count as different vehicles.
          */
         private String vin;
         private String address;
@@ -51,11 +158,13 @@
         private String administratorsName;
         private String administratorsSid;
         /**
-         * carSid is independent of vin; either can be set or left null on its own.
+         * carSid is independent of vin; either can be set or left null on its own. When both
+         * records carry one, sameVehicle matches on carSid and ignores vin.
          */
         private String carSid;
         /**
-         * Defaults to false for each new record and changes only through setChecked.
+         * Defaults to false for each new record and changes through setChecked, toggleChecked or
+         * the selection helpers on Vin2Resp.
          */
         private boolean checked;
 
@@ -83,6 +192,23 @@
             this.carSid = carSid;
         }
 
+        /**
+         * True when other describes the same vehicle: by carSid when both have one, otherwise by
+         * vin. A null vin or a null other never matches.
+         */
+        public boolean sameVehicle(RecordsBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            if (carSid != null && other.carSid != null) {
+                return carSid.equals(other.carSid);
+            }
+            return vin != null && vin.equals(other.vin);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -130,5 +256,13 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Flips the checked flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
     }
 }
